The new-building condition object can store what each filter tab chose, but it cannot say whether a tab has anything chosen, nor put one tab back to unset. Menus that want to highlight an active tab, show how many filter-panel fields are in use, or offer a reset must compare every string themselves. Let callers ask this and reset per tab: region, school area, price, house type, sort and filter panel, and for everything at once with the city kept. House type belongs to its own tab, not the panel. Existing getters and setters keep their results.

The class holds a set of filter choices as strings, and all it offers for them is one getter and one setter per field. That is enough to pass a selection on, but not to answer the questions a filter bar naturally raises: is this tab active, how many panel fields are in use, and how do I put this tab back. Today the only way to answer is from outside, string by string.

Doing it from outside is awkward because of what the header comment describes. The getters come in two kinds: one turns an empty value into "" and writes that back into the field, the other returns the field as it is, which may be null. A caller testing for a choice therefore has to handle both null and "", and has to remember which fields go together. That grouping is knowledge about the conditions, so I want it here.

The groups follow how the values are already consumed. The menu views pass region with metro, the minimum price with countPrice, the school area id with the school name, and the three sort keys together. I give each of those groups one question and one reset, and house type gets the same pair for itself. The pairs sit next to the setters or section banners they belong to.

For the questions I test the fields directly with StringUtils.isEmpty, the test the header names and getCity uses. Going through the getters would also work for the defaulted ones, but it would write "" into a field merely because somebody asked about it. A question should leave the object alone, so none of the new checks stores anything.

For the resets I have to choose between null and "". The header says the plain getters return null until their setter runs, while the defaulted ones give "". If I store null everywhere, both kinds answer after a reset exactly as they do on a fresh entity. Storing "" would make the school area id come back as "" where an untouched entity gives null, and a view forwarding it would then send something different.

The filter panel needs more than a yes or no, since a badge with a number is the obvious use. I return a count and let zero mean inactive. Sixteen fields belong to it: brand, sale state, type, TS and area, the school value, and the ten declared together from orientation to buildingType. The count is by field. If a field ever holds several ids in one string it still counts once, because nothing in this class parses values and I don't want to start here.

The school value deserves a note, because its name suggests the school tab. The plot view passes getSchool along with the special labels and added value in the panel callback, whereas the school callback receives only schoolAreaId and schoolName. So I count and clear school with the panel, and the school-area pair covers the other two. Mixing them would make choosing a school in the panel light up a different tab.

House type is the one real overlap: the view reports it through its own callback and also appends it to the panel's arguments. If I counted it in both places, one tap on the house-type tab would raise the panel count as well, and clearing the panel would silently undo another tab's choice. I assign it to the house-type tab alone and say so in the comment on the count. The consequence is that a panel selection reported after clearing the panel still carries the house type, which is right while that tab remains active.

City stays outside the whole-object question and reset. It sets where the search happens rather than narrowing it, and resetting the filters should not throw the user out of their city. This is also why handing out a new ConditionEntity is no substitute for a reset: it loses the city and, for a single tab, every other tab's choice too. A menu that wants to drop the city can still call setCity.

I considered a single method taking a tab number, which would be more compact. But this class defines no tab numbers, the views probably number their tabs differently, and a wrong number would fail quietly. Named methods in the style of the existing accessors are longer yet cannot be confused. I start the names with has, count and clear rather than is or get, so that anything treating the class as a bean does not pick up extra properties.

Take an entity where only setMetro("12") runs. Under the present lines getMetro gives "12" and getRegion gives "", and a caller has to combine the two to learn that the region tab is in use. With the new lines hasRegion returns true straight away. After clearRegion it returns false, and both getters give "" again, as on a new object.

Take another with filterSale "1", decoration "2" and houseType "3". At present nothing yields a number for it. With the new lines countFilters returns 2 and hasHouseType returns true. After clearFilters the count is 0, getFilterSale gives "", getDecoration gives null, and getHouseType still gives "3". Calling clearCondition then removes the house type as well, while a city set earlier survives.

There is one limit to be clear about. If a menu stores an id such as "0" for an unlimited row, that string is not empty and counts as chosen. I leave it so, because the class neither validates nor interprets values, and which ids mean unlimited still has to be checked in the menus. None of the new methods informs a callback either; a view that resets a tab has to report the selection itself. The header comment needs a small correction too, since a plain getter can now return null after a clear and not only before its setter runs.

Tests should pin down the grouping above all. Setting each of the sixteen panel fields alone should give a count of 1, and all together 16, with 0 after clearing. House type and city should leave the count at 0, and each tab's reset should leave the other tabs' values in place. I would also check that a field set to "" counts as unset, that hasCondition is true for a lone sort key but false for a lone city, and that a cleared entity returns null from the plain getters.

@@ -4,8 +4,11 @@
  * when a menu reports a selection and passes its values on according to the tab. The getters come
  * in two kinds. One kind replaces a value that StringUtils.isEmpty reports as empty with "" and
  * writes that back into the field. The other kind, covering the school and orientation groups,
- * returns the field exactly as set, which is null until its setter runs. No value is validated or
- * parsed.
+ * returns the field exactly as set, which is null until its setter runs and null again once it has
+ * been cleared. No value is validated or parsed.
+ *
+ * The fields are also grouped by tab. Each group can be asked whether it holds a choice and can be
+ * cleared on its own; the city belongs to no group and is never cleared here.
  */
 package com.zenrotix.user.view.filterMenu.buildingFilterMenu.entity;
 
@@ -53,6 +56,23 @@
     public void setMetro(String metro) {
         this.metro = metro;
     }
+
+    /**
+     * True when a region or a metro value is set. The check reads the fields directly, so it does
+     * not store "" in them.
+     */
+    public boolean hasRegion() {
+        return !StringUtils.isEmpty(region) || !StringUtils.isEmpty(metro);
+    }
+
+    /**
+     * Puts region and metro back to unset.
+     */
+    public void clearRegion() {
+        region = null;
+        metro = null;
+    }
+
     // 学区
     private String school;
     /**
@@ -76,6 +96,22 @@
 
     public void setSchoolName(String schoolName) {
         this.schoolName = schoolName;
+    }
+
+    /**
+     * True when a school area id or name is set. The separate school value belongs to the filter
+     * panel, see countFilters.
+     */
+    public boolean hasSchoolArea() {
+        return !StringUtils.isEmpty(schoolAreaId) || !StringUtils.isEmpty(schoolName);
+    }
+
+    /**
+     * Puts the school area back to unset; both getters return null again.
+     */
+    public void clearSchoolArea() {
+        schoolAreaId = null;
+        schoolName = null;
     }
 
     // 户型
@@ -103,6 +139,21 @@
     }
     public void setCountPrice(String countPrice) {
         this.countPrice = countPrice;
+    }
+
+    /**
+     * True when either end of the price pair is set.
+     */
+    public boolean hasPrice() {
+        return !StringUtils.isEmpty(price) || !StringUtils.isEmpty(countPrice);
+    }
+
+    /**
+     * Puts both ends of the price pair back to unset.
+     */
+    public void clearPrice() {
+        price = null;
+        countPrice = null;
     }
 
     // 学校相关
@@ -128,6 +179,20 @@
         this.houseType = houseType;
     }
 
+    /**
+     * True when a house type is set, whichever tab it was chosen in.
+     */
+    public boolean hasHouseType() {
+        return !StringUtils.isEmpty(houseType);
+    }
+
+    /**
+     * Puts the house type back to unset.
+     */
+    public void clearHouseType() {
+        houseType = null;
+    }
+
     /***************************************** 排序 ***********************************************/
     // 排序相关
 
@@ -168,6 +233,23 @@
         this.distanceSort = distanceSort;
     }
 
+
+    /**
+     * True when any of the three sort keys is set.
+     */
+    public boolean hasSort() {
+        return !StringUtils.isEmpty(distanceSort) || !StringUtils.isEmpty(timeSort)
+                || !StringUtils.isEmpty(priceSort);
+    }
+
+    /**
+     * Puts all three sort keys back to unset.
+     */
+    public void clearSort() {
+        distanceSort = null;
+        timeSort = null;
+        priceSort = null;
+    }
 
     /***************************************** 过滤 ***********************************************/
 
@@ -350,6 +432,66 @@
         this.buildingType = buildingType;
     }
 
+    /**
+     * Number of filter-panel fields that hold a value, 0 when the panel is unused. A field counts
+     * once, whatever its string contains. houseType is left out although the panel also reports
+     * it, because it belongs to the house-type tab.
+     */
+    public int countFilters() {
+        String[] values = {filterBrand, filterSale, filterType, filterTS, filterArea, school,
+                orientation, purpose, floor, houseAge, propertyRightYears, ownership, decoration,
+                specialLabels, addedValue, buildingType};
+        int count = 0;
+        for (String value : values) {
+            if (!StringUtils.isEmpty(value)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts every field counted by countFilters back to unset.
+     */
+    public void clearFilters() {
+        filterBrand = null;
+        filterSale = null;
+        filterType = null;
+        filterTS = null;
+        filterArea = null;
+        school = null;
+        orientation = null;
+        purpose = null;
+        floor = null;
+        houseAge = null;
+        propertyRightYears = null;
+        ownership = null;
+        decoration = null;
+        specialLabels = null;
+        addedValue = null;
+        buildingType = null;
+    }
+
+    /**
+     * True when any tab holds a choice. The city alone does not count.
+     */
+    public boolean hasCondition() {
+        return hasRegion() || hasSchoolArea() || hasPrice() || hasHouseType() || hasSort()
+                || countFilters() > 0;
+    }
+
+    /**
+     * Clears every tab and keeps the city.
+     */
+    public void clearCondition() {
+        clearRegion();
+        clearSchoolArea();
+        clearPrice();
+        clearHouseType();
+        clearSort();
+        clearFilters();
+    }
+
     public String getCity() {
         // Defaults to "" on read, the same way getRegion does.
         if (StringUtils.isEmpty(city)){
